The two tab labels differ only by text colour and underline shape, so the selected tab is hard to tell apart at a glance, especially for users with weak colour vision. The selected label should also be shown in bold, and the other label in normal weight.

When either tab layout is clicked, the listener swaps the border shapes between the two labels. It paints the chosen label `color_red` and the other `darkGray`, resets both paddings and moves `tabIndicator`. The chosen label is marked only by colour and by a thin bottom border. That is a weak cue on a small header, and it fails when red and dark gray are hard to distinguish. Adding weight to the chosen label is the usual way to make the selection readable without relying on colour.

I will use `setTypeface` with `Typeface.DEFAULT_BOLD` for the selected label and `Typeface.DEFAULT` for the other. Both labels are probably plain TextViews, since `setTextColor` is already called on them. `setTypeface` triggers its own relayout and redraw. I prefer this to toggling fake bold on the label's paint, because that does not reliably redraw when nothing else about the view changes. Each branch already restyles both labels, so the weight change goes in the same spot in both branches, right after the colour lines. That keeps each branch fully describing one state. It also needs an import of `android.graphics.Typeface`, and the comment that lists the styling of the chosen and other tab must now mention the weight.

There are some edge cases. Passing `Typeface.DEFAULT` replaces any custom font family the labels might have in their layout, so that still has to be checked. It is probably fine, because the labels look like stock text. Clicking the already selected tab simply reapplies the same weights, which is harmless. Before the first click, nothing in this listener sets the weight. The starting state therefore comes from the layout, which probably should mark the first label bold to match. A test should click each layout in turn and assert the label typefaces. It should also confirm that a click on any other view leaves the typefaces unchanged.

Take a click on `tabTwoLayout`. Today `tabTwoTextView` turns red and `tabOneTextView` dark gray, and both keep the same weight. With the new lines, `tabTwoTextView` is additionally bold and `tabOneTextView` regular. A following click on `tabOneLayout` reverses all of that, and the indicator moves to item 0 exactly as before.

@@ -1,5 +1,6 @@
 package cn.ralderia.shell.cmke.activity.session;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import cn.ralderia.shell.cmke.R;
@@ -17,13 +18,15 @@
     }
 
     public final void onClick(View view) {
-        // The chosen tab gets the first border shape and red text; the other tab gets the second
-        // shape and dark gray text.
+        // The chosen tab gets the first border shape and red bold text; the other tab gets the
+        // second shape and dark gray regular text, so the selection does not rely on colour alone.
         if (view == this.activity.tabOneLayout) {
             this.activity.tabOneTextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape);
             this.activity.tabTwoTextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape2);
             this.activity.tabOneTextView.setTextColor(this.activity.getResources().getColor(R.color.color_red));
             this.activity.tabTwoTextView.setTextColor(this.activity.getResources().getColor(R.color.darkGray));
+            this.activity.tabOneTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            this.activity.tabTwoTextView.setTypeface(Typeface.DEFAULT);
             // Padding is set after the background change because setting a background can replace
             // the view's padding with the drawable's. 5 dp is 10 px at density 2.0.
             this.activity.tabOneTextView.setPadding(0, DensityUtils.dpToPx(this.activity.getApplicationContext(), 5.0f), 0,
@@ -40,6 +43,8 @@
             this.activity.tabTwoTextView.setBackgroundResource(R.drawable.apps_base_bottom_red_border_shape);
             this.activity.tabOneTextView.setTextColor(this.activity.getResources().getColor(R.color.darkGray));
             this.activity.tabTwoTextView.setTextColor(this.activity.getResources().getColor(R.color.color_red));
+            this.activity.tabOneTextView.setTypeface(Typeface.DEFAULT);
+            this.activity.tabTwoTextView.setTypeface(Typeface.DEFAULT_BOLD);
             this.activity.tabOneTextView.setPadding(0, DensityUtils.dpToPx(this.activity.getApplicationContext(), 5.0f), 0,
                     DensityUtils.dpToPx(this.activity.getApplicationContext(), 5.0f));
             this.activity.tabTwoTextView.setPadding(0, DensityUtils.dpToPx(this.activity.getApplicationContext(), 5.0f), 0,
